The Discover tab can only be pulled up to load more books, so the list has no way to be refreshed in place. After the last page loads, pulling is switched off completely. A user who sees an empty result, or a list that may be out of date, has to change a filter to reload it. Please add pull-down-to-refresh: pulling down reloads page one and replaces the current list, and it stays available after the last page. If the refresh fails, the books already on screen and the paging position must stay as they were.

At the moment the list is put into PULL_FROM_END mode in initView, and only the footer loading layout gets labels. The refresh listener calls initData, which asks for a token. The token callback then calls requestBookData. requestBookData already has a branch for getCurrentMode() == PULL_FROM_START that resets mPageIndex to 1. That branch can never run, because the list never allows a pull from the start. Once a response shows the last page has arrived, onRequestFinish sets the mode to DISABLED and no pull of any kind is possible.

This is the dead end I want to remove. Suppose the first page comes back with num_found 0. Then start 0 + 10 >= 0, the mode becomes DISABLED, the empty view stays up, and nothing lets the user try again. Now suppose three pages have loaded and the last response has start 20 and num_found 25. Then 20 + 10 >= 25 disables pulling in the same way. A filter change works today only because requestBookDataWidthItem nulls mAdapter and bookModel before calling initData.

Turning on the existing PULL_FROM_START branch as it stands would not work, for three reasons. First, mAdapter is still set, so onRequestFinish takes the append path and page one's docs get added after the pages already shown. Second, the end check in requestBookData looks at the old bookModel. In the start 20 / num_found 25 example it would just call onRefreshComplete and never send the request. Third, the branch writes mPageIndex = 1 before the request goes out. If the refresh then fails, onRequestError leaves the index at 1, because it only decrements above 1. The next end-pull would then ask for page 2 while pages 1 to 3 are on screen, which duplicates rows.

So I keep the paging state untouched until the refresh succeeds. A new field, isRefreshFromStart, is set in requestBookData when the adapter exists and the current mode is PULL_FROM_START. The "pg" parameter is then written as 1 without changing mPageIndex. The other two branches clear the flag: a null adapter (first load or filter reset) and an end-pull. The end check gets !isRefreshFromStart in front, so a pull-down always reaches the network, even when the last page is loaded.

In onRequestFinish, I add a branch between the first-page path and the append path. When the flag is set, it clears the flag, sets mPageIndex to 1 and closes the spinner. It then clears the adapter's docs, adds the new docs if there are any, notifies the adapter, and calls checkDatas. That last call switches the empty view on or off for the new first page, which matters when the list was empty before and now has books, or the other way round. The mode decision below stays on the same end test. When the end is reached it now picks PULL_FROM_START instead of DISABLED, so the header pull survives. Otherwise it picks BOTH instead of PULL_FROM_END. The footer label logic does not change.

In onRequestError, a failed refresh just clears the flag and keeps mPageIndex. A failed end-pull still steps the index back when it is above 1. remindUserAboutNetwork already shows a toast rather than the empty view when the adapter holds docs, so a failed refresh over a full list looks right without further changes.

I considered reusing the filter-reset approach: nulling mAdapter and bookModel in the refresh listener when the pull comes from the start. That avoids the new flag, but a failure would then look like "nothing on screen": with mAdapter null, remindUserAboutNetwork shows the empty view while the old adapter is still on the ListView. The loaded paging would also be lost. Nulling only bookModel fixes the blocked request, but not the duplicated rows or the failure case. The flag is the smallest thing that keeps both outcomes correct.

Walking through the two examples with the new lines: with pages 1 to 3 loaded (mPageIndex 3, last start 20, num_found 25), the mode is PULL_FROM_START. A pull-down sends pg 1 and ps 10. On success the list holds only page one's docs and mPageIndex is 1. If that response has start 0 and num_found 25, then 0 + 10 >= 25 is false, so the mode becomes BOTH and the next end-pull sends pg 2. If the refresh fails, the list keeps its three pages, mPageIndex stays 3, and a toast appears. In the empty first-load case the empty adapter is installed with mode PULL_FROM_START. A pull-down takes the refresh branch, and if books now come back, checkDatas hides the empty view.

There are a few edge cases. On a first load that failed on the network, mAdapter is still null, so a pull from either end goes through the mAdapter == null branch as a normal first load. A token failure never reaches requestBookData, so the flag is never left set by that route. A filter change resets things through the null-adapter branch, which clears the flag. The append path's existing behaviour with a null docs list is left as it is. My refresh branch guards addAll with a null check, because it clears the list first and a parse failure should leave it empty rather than crash.

The header layout needs its own labels, so I keep a headerView from getLoadingLayoutProxy(true, false) next to footerView and give it pull, release and refreshing texts in the same style as the footer ones. Several comments become false and have to be mended: the mPageIndex field note, the initView note saying only the footer is labelled, the listener note about end-pulls only, the page-choice and end-check notes in requestBookData, and the note above the mode switch that talks about disabling and PULL_FROM_END.

Nothing outside the fragment changes. The main activity still just constructs it, and the existing tests only check its type. The query keys and their format stay the same, and a refresh sends the same pg value a first load does.

A test should pin down four things. A pull-down with an adapter present sends pg 1 and leaves mPageIndex at its old value until the response arrives. A successful refresh replaces rather than appends. A failed refresh leaves both the docs and mPageIndex unchanged. After a response with start + PAGE_SIZE >= num_found, the mode is PULL_FROM_START rather than DISABLED.

@@ -71,12 +71,19 @@
     @Bind(R.id.book_list)
     PullToRefreshListView bookList;
     private WRSBookListAdapter mAdapter;
+    private ILoadingLayout headerView;
     private ILoadingLayout footerView;
     /**
-     * The 1-based page sent as "pg". requestBookData sets or advances it, requestBookDataWidthItem
-     * resets it to 0, and a failed book request steps it back.
+     * The 1-based page of the last first load or end-pull, sent as "pg". requestBookData sets or
+     * advances it, requestBookDataWidthItem resets it to 0, a failed end-pull steps it back, and a
+     * successful pull-down refresh sets it to 1.
      */
     private int mPageIndex;
+    /**
+     * True while a pull-down refresh of page one is in flight. Such a request sends pg 1 without
+     * touching mPageIndex, so a failure leaves the loaded pages and their paging as they were.
+     */
+    private boolean isRefreshFromStart = false;
 
     @Bind(R.id.btn_search)
     ImageView btnSearch;
@@ -200,10 +207,14 @@
         subjectItem.setTag(ALL);
         stateItem.setTag(STATE[0]);
 
-        // 加载更多
-        bookList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Only the end (footer) loading layout is labelled, since the list is set to pull from the
-        // end.
+        // 下拉刷新，上拉加载更多
+        bookList.setMode(PullToRefreshBase.Mode.BOTH);
+        // The start (header) loading layout labels the pull-down refresh, the end (footer) layout
+        // the pull-up load.
+        headerView = bookList.getLoadingLayoutProxy(true, false);
+        headerView.setPullLabel("下拉刷新");
+        headerView.setReleaseLabel("释放刷新");
+        headerView.setRefreshingLabel("正在刷新...");
         footerView = bookList.getLoadingLayoutProxy(false, true);
         footerView.setPullLabel("上拉加载更多");
         footerView.setReleaseLabel("释放加载更多");
@@ -260,8 +271,9 @@
 
     @Override
     protected void initListener() {
-        // Pulling from the end runs the whole token-then-request chain again. Because mAdapter is
-        // already set, requestBookData then moves to the next page.
+        // Pulling from either end runs the whole token-then-request chain again. With mAdapter
+        // already set, requestBookData then moves to the next page for an end-pull, or asks for
+        // page one again for a pull from the start.
         bookList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -410,30 +422,33 @@
 
     // 请求书列表
     private void requestBookData(String token, TreeMap<String, String> headerParam) {
-        // Page choice: a null adapter or a pull from the start gives page 1, otherwise the page
+        // Page choice: a null adapter gives page 1, and a pull from the start asks for page 1
+        // while mPageIndex keeps the loaded page until the refresh succeeds. Otherwise the page
         // number goes up by one. For example, after pages 1 and 2 have loaded, the next end-pull
-        // sends pg 3 with ps 10.
+        // sends pg 3 with ps 10, while a pull-down sends pg 1 and leaves mPageIndex at 2.
         String bookUrl = WRKServiceMgr.getReaderServiceURL(getContext()) + "/api/query";
 
         if (mAdapter == null) {
             mPageIndex = 1;
+            isRefreshFromStart = false;
         } else if (bookList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-            mPageIndex = 1;
+            isRefreshFromStart = true;
         } else {
             mPageIndex++;
+            isRefreshFromStart = false;
         }
 
         // 设置请求Params
-        mUrlParams.put("pg", mPageIndex + "");
+        mUrlParams.put("pg", (isRefreshFromStart ? 1 : mPageIndex) + "");
         mUrlParams.put("ps", PAGE_SIZE + "");
 
         TreeMap<String, String> headerMap = new TreeMap<>();
         headerMap.put("IXNEREN_TOKEN", token);
 
-        // Stops when the last response's start plus PAGE_SIZE reaches num_found. Example: start 20
-        // and num_found 25 or 30 mean the last page is already loaded, so only the pull spinner is
-        // closed.
-        if (bookModel != null && (bookModel.getStart() + PAGE_SIZE) >= bookModel.getNum_found()) {
+        // Stops an end-pull when the last response's start plus PAGE_SIZE reaches num_found.
+        // Example: start 20 and num_found 25 or 30 mean the last page is already loaded, so only
+        // the pull spinner is closed. A pull-down refresh is always sent, since it wants page one.
+        if (!isRefreshFromStart && bookModel != null && (bookModel.getStart() + PAGE_SIZE) >= bookModel.getNum_found()) {
             bookList.onRefreshComplete();
         } else {
             NetUtil.getDataFromNetWithLabel(bookUrl, mUrlParams, headerParam, this, BOOK_LABEL);
@@ -490,6 +505,18 @@
                         mAdapter = new WRSBookListAdapter(bookModels, false);
                         bookList.setAdapter(mAdapter);
                     }
+                } else if (isRefreshFromStart) {
+                    // Pull-down refresh: page one replaces the list the adapter holds, and paging
+                    // restarts from page 1. checkDatas switches the empty view for the new page.
+                    isRefreshFromStart = false;
+                    mPageIndex = 1;
+                    bookList.onRefreshComplete();
+                    mAdapter.getDocs().clear();
+                    if (docs != null) {
+                        mAdapter.getDocs().addAll(docs);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    checkDatas(docs);
                 } else {
                     // Append path: the new page's docs are added to the list the adapter already
                     // holds. The spinner closes on every page, the last too.
@@ -498,17 +525,17 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // The footer and the pull mode use the same end test. For example, start 0 with
-                // num_found 8 gives 0 + 10 >= 8: the label reads "no more data" and pulling is
-                // disabled. Start 0 with num_found 25 keeps PULL_FROM_END on.
+                // num_found 8 gives 0 + 10 >= 8: the label reads "no more data" and only the
+                // pull-down refresh stays on. Start 0 with num_found 25 keeps both pulls on.
                 if (bookModel != null && bookModel.getNum_found() <= (bookModel.getStart() + PAGE_SIZE)) {
                     footerView.setRefreshingLabel("没有更多数据");
                 } else {
                     footerView.setRefreshingLabel("正在加载更多...");
                 }
                 if (bookModel != null && (bookModel.getStart() + PAGE_SIZE) >= bookModel.getNum_found()) {
-                    bookList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    bookList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    bookList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    bookList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 break;
         }
@@ -521,8 +548,11 @@
         switch (label) {
             case BOOK_LABEL:
                 bookList.onRefreshComplete();
-                // The page that failed is asked for again on the next pull.
-                if (mPageIndex > 1) {
+                // A failed pull-down refresh keeps the loaded list and its paging. A failed
+                // end-pull page is asked for again on the next pull.
+                if (isRefreshFromStart) {
+                    isRefreshFromStart = false;
+                } else if (mPageIndex > 1) {
                     mPageIndex--;
                 }
                 remindUserAboutNetwork();
